When "yes" is pressed in the restart-drawing prompt, the popup always closes without handing input back; input is left null. That suits a caller that leaves or rebuilds the scene. A caller that clears the drawing in place and keeps the same screen has no way to get touches back afterwards. The prompt should offer an option to return input on "yes", just as "no" does. Existing callers must keep today's behaviour.

At present the yes button's onTouchUp sends EventName.RESTART_DRAWING to the listener and then calls closeWithoutReturningInput. The comment there says this sets input to null at once and leaves it null. The no button calls close instead, which goes back to the processor saved by open. So the popup makes a choice that really belongs to the caller. It assumes that whoever handles RESTART_DRAWING will set up a new input processor. A screen that only wipes the canvas and stays where it is would be left with no input until it reinstalls a processor itself, and nothing in the popup hints that it has to.

The need is a way for the caller to say which close "yes" should use. I am making it a constructor choice: a second constructor that takes a boolean, returnInputOnConfirm. The existing single-argument constructor delegates with false. That keeps the known call site, new RestartDrawingPopup(eventListener) in UiPaintScene, compiling and behaving exactly as it does now. The parameter is final and is only read inside the anonymous ButtonListener, so no field is needed. Because the value is fixed for the popup's life, nothing can change between construction and the touch.

I considered a setter instead. But the decision depends on how the owning scene handles the restart, and that is known when the popup is built, so a constructor argument is simpler and cannot be forgotten half-way. I also considered a second, separate listener callback. That would still leave the popup deciding about input, which is the actual gap, so I rejected it.

Inside onTouchUp the event is still sent first, in both branches, and only then does the popup close. With the flag true it calls close(), the same call the no button makes. With it false it calls closeWithoutReturningInput() as today. The no button, cross, back key and off-plate touches are not touched by this. The comment in onTouchUp currently states that input is set to null and left null. That is now only true in the false branch, so the comment moves into that branch, and the true branch gets its own comment. The class header also claims that "yes" always closes without restoring input, so I am rewording it to say this is the default and that callers can ask for input to be returned.

Two examples. new RestartDrawingPopup(listener), then "yes": listener receives RESTART_DRAWING, then closeWithoutReturningInput runs and input stays null. That is the same as now. new RestartDrawingPopup(listener, true), then "yes": listener receives RESTART_DRAWING, then close() runs. Input probably ends up back on the processor that open saved, exactly as after pressing "no".

One edge to watch is a listener that swaps the input processor itself while handling RESTART_DRAWING and also passes true. close() will then probably restore the old processor over the new one, because close runs after the event. Passing true is only meant for callers that keep their existing processor, and the javadoc says so. A test should check both constructors: with the one-argument form, "yes" leaves input null after the event. With true, "yes" fires RESTART_DRAWING exactly once and leaves the processor saved by open in place, matching the no button.

@@ -1,8 +1,9 @@
 /*
  * Asks whether to restart the current drawing. The yes button sends RESTART_DRAWING to the
- * listener and closes without restoring the input processor saved by open. The no button, the
- * cross, the back key and touches off the plate close normally and return input to the previous
- * processor.
+ * listener and, by default, closes without restoring the input processor saved by open; callers
+ * that restart the drawing in place can ask for the yes button to return input as the no button
+ * does. The no button, the cross, the back key and touches off the plate close normally and
+ * return input to the previous processor.
  */
 package com.jalnoza.drawingmaster.ui.popups;
 
@@ -17,6 +18,16 @@
 
 public class RestartDrawingPopup extends Popup {
     public RestartDrawingPopup(final EventListener eventListener) {
+        this(eventListener, false);
+    }
+
+    /**
+     * @param returnInputOnConfirm when true, the yes button closes the popup the same way the no
+     *                             button does and hands input back to the processor saved by open;
+     *                             use it when the drawing is restarted in place and the caller
+     *                             keeps its current input processor.
+     */
+    public RestartDrawingPopup(final EventListener eventListener, final boolean returnInputOnConfirm) {
         // Same layout as the exit prompt: 95% of the plate width, centred, nudged 5 units right
         // and placed 20 units above mid-height.
         float labelWidth = getWidth() * 0.95f;
@@ -27,10 +38,15 @@
                 res.getTexture(GlobalTextures.buttonPlate), null, 70, 27, new ButtonListener() {
             @Override
             public void onTouchUp() {
-                // The event is sent before the close starts; closeWithoutReturningInput then sets
-                // input to null at once and leaves it null.
+                // The event is sent before the close starts.
                 eventListener.onEvent(EventName.RESTART_DRAWING);
-                closeWithoutReturningInput();
+                if (returnInputOnConfirm) {
+                    // Same close as the no button: input goes back to the processor saved by open.
+                    close();
+                } else {
+                    // closeWithoutReturningInput sets input to null at once and leaves it null.
+                    closeWithoutReturningInput();
+                }
             }
         });
         yesButton.addActor(new TextLabel(gm.getLanguageManager().getText(TextName.YES), gm.getColorManager().styleGreen, 18, 45, 160, Align.center, false, 1));
